The settings screen's slider dialog is covered by one case only: it opens on 5 with a minimum of 2, is moved to a middle position, and writes 7. Nothing pins how the bar maps onto the range. Nothing checks what is written at the bottom or top end, or when the bar is pushed past its end. Nothing checks a slider whose minimum is zero, or what closing an untouched dialog writes. Nothing shows that a slider leaves the other stored wallpaper settings alone. Each of these is a plausible off-by-minimum slip, and it should be covered.

The one slider case builds the dialog inline. It calls `settings.new PrefButtonSliderListener("Speed", "5", 2, 10, "slow", "fast")`, hands `onPreferenceClick` a fresh preference keyed `pref_speed`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then finds the `R.id.SliderBar` seek bar, checks that the progress starts at 3, sets it to 5, clicks `R.id.slider_close` and expects `"7"` under the key. From those two numbers I read the mapping as progress equals value minus the minimum, and written value equals progress plus the minimum. Default 5 gives progress 3, and progress 5 gives 7.

That is one point on the line. A listener that forgot the offset at one end, or that sized the bar from 0 to the maximum instead of from 0 to maximum minus minimum, could still pass. If the bar's maximum were 10 rather than 8, moving it to 5 would still write 7. The slip would only show at the top, where the user could drag to 12 on a setting meant to stop at 10.

This is the settings screen's own behaviour, so I want a handful of cases around this listener and nothing generic. Repeating the inline construction in every new case would be noisy, so I want a small amount of shared setup first.

I add a private instance helper, `slider`, next to `preference`. It has to be an instance method because `preference` is a private instance method and it uses the `prefs` field's world. It takes the settings, the key, the starting value, the minimum and the maximum. It builds the listener with the same "Speed", "slow" and "fast" texts the current case uses, clicks it through `preference(settings, key)`, and returns `ShadowDialog.getLatestDialog()`. It does the same steps in the same order as the current case, so that case keeps its meaning.

Two static helpers go beside `list`. `bar(Dialog)` returns the `R.id.SliderBar` seek bar. `close(Dialog)` clicks `R.id.slider_close`. Both only call what the file already calls, in the same way.

I rewrite the existing case through these helpers and keep every check it has. It still expects progress 3 at the start, sets 5, closes, and expects `"7"` under `pref_speed`. Nothing is loosened.

The new cases sit right after it. The first closes the dialog without touching the bar and expects `"5"`, the value it opened with. That rests on the close button writing the current position whether or not it moved. The existing case probably already relies on that path, since it writes only after the close click. If the listener instead skipped writing when nothing changed, this case would need to expect null. I think writing is the behaviour worth pinning, because a user who opens and closes the dialog should see the shown value stored.

The second case is about the bottom end. It asserts `bar.getMax()` is 8 for a 2 to 10 slider, which is exactly the size the offset mapping implies. It then sets progress 0, closes, and expects `"2"`. Under the current lines the bottom case costs nothing, since the middle case already shows the offset is added. The max assertion is what catches a bar sized to the full maximum.

The third case is about the top end. It sets progress to `bar.getMax() + 5`, which a SeekBar clamps to its maximum. It closes and expects `"10"`. With a correctly sized bar that is 8 plus 2. With a bar sized to 10 it would write 12, and that is the failure I want surfaced. I write the overshoot relative to `getMax()` rather than as a literal 13, so the line reads as "past the end" and not as a magic number.

A fourth case uses a zero minimum: key `pref_size`, start `"0"`, range 0 to 4. Progress must start at 0, the bar's maximum must be 4, and moving to 4 must write `"4"`. This checks the mapping where the offset is zero. A listener that, say, used the minimum as a divisor, or special-cased a falsy minimum, would show it here. It also checks that a starting value equal to the minimum lands on the left end.

The last case goes at the end of the file, after the app-rater case. It opens a slider on `pref_speed`, moves it, closes, and then checks that `pref_team` is still `"spain"` and `pref_numballs` is still `"3"`, the values `storedSettings` put there. The slider writes into the same "WallpaperPrefs" file that the running wallpaper reads. A listener that rewrote the whole file from its own view, or wrote under a fixed key rather than the preference's key, would clobber the team or ball count. It also checks that `pref_speed` itself got the new value, so the case cannot pass by the slider writing nothing at all.

Working the examples through under the new lines: slider(2, 10, start "5") gives progress 3 and max 8. Left untouched it writes "5". At 0 it writes "2". Pushed past the end it clamps to 8 and writes "10". slider(0, 4, start "0") gives progress 0 and max 4, and at 4 it writes "4". Under the present lines only the "7" outcome is asserted. The others would pass or fail without anyone noticing.

Each new case opens a fresh settings activity with `open()` and a fresh preference, so the cases do not depend on each other or on run order. Each takes the latest dialog right after its own click, as the existing case does. Nothing here changes `open`, `texts`, `choose` or `list`, so the other test class that calls `open`, `texts` and `choose` keeps compiling and behaving as before. No import is needed, because `Dialog` and `SeekBar` are already imported.

@@ -83,11 +83,27 @@
 		return null;
 	}
 
+	/** The seek bar of a slider dialog. */
+	static SeekBar bar(Dialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.SliderBar);
+	}
+
+	/** Closes a slider dialog through its own button, which writes the chosen value. */
+	static void close(Dialog dialog) {
+		dialog.findViewById(R.id.slider_close).performClick();
+	}
+
 	private Preference preference(WallpaperSettings settings, String key) {
 		Preference preference = new Preference(settings);
 		preference.setKey(key);
 		settings.getPreferenceScreen().addPreference(preference);
 		return preference;
+	}
+
+	/** Opens the slider dialog of a fresh preference under key, as a tap on its row does. */
+	private Dialog slider(WallpaperSettings settings, String key, String value, int min, int max) {
+		settings.new PrefButtonSliderListener("Speed", value, min, max, "slow", "fast").onPreferenceClick(preference(settings, key));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -125,13 +141,52 @@
 	@Test
 	public void sliderListenerWritesTheChosenValueUnderThePreferenceKey() {
 		WallpaperSettings settings = open();
-		settings.new PrefButtonSliderListener("Speed", "5", 2, 10, "slow", "fast").onPreferenceClick(preference(settings, "pref_speed"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		SeekBar bar = (SeekBar) dialog.findViewById(R.id.SliderBar);
+		Dialog dialog = slider(settings, "pref_speed", "5", 2, 10);
+		SeekBar bar = bar(dialog);
 		assertEquals(3, bar.getProgress());
 		bar.setProgress(5);
-		dialog.findViewById(R.id.slider_close).performClick();
+		close(dialog);
 		assertEquals("7", prefs.getString("pref_speed", null));
+	}
+
+	@Test
+	public void sliderClosedUntouchedWritesTheValueItOpenedWith() {
+		WallpaperSettings settings = open();
+		close(slider(settings, "pref_speed", "5", 2, 10));
+		assertEquals("5", prefs.getString("pref_speed", null));
+	}
+
+	@Test
+	public void sliderBottomEndWritesTheMinimum() {
+		WallpaperSettings settings = open();
+		Dialog dialog = slider(settings, "pref_speed", "5", 2, 10);
+		SeekBar bar = bar(dialog);
+		assertEquals(8, bar.getMax());
+		bar.setProgress(0);
+		close(dialog);
+		assertEquals("2", prefs.getString("pref_speed", null));
+	}
+
+	@Test
+	public void sliderTopEndWritesTheMaximumEvenWhenPushedPastIt() {
+		WallpaperSettings settings = open();
+		Dialog dialog = slider(settings, "pref_speed", "5", 2, 10);
+		SeekBar bar = bar(dialog);
+		bar.setProgress(bar.getMax() + 5); // past the end is held at the end
+		close(dialog);
+		assertEquals("10", prefs.getString("pref_speed", null));
+	}
+
+	@Test
+	public void sliderWithAZeroMinimumWritesThePositionAsIs() {
+		WallpaperSettings settings = open();
+		Dialog dialog = slider(settings, "pref_size", "0", 0, 4);
+		SeekBar bar = bar(dialog);
+		assertEquals(0, bar.getProgress());
+		assertEquals(4, bar.getMax());
+		bar.setProgress(4);
+		close(dialog);
+		assertEquals("4", prefs.getString("pref_size", null));
 	}
 
 	@Test
@@ -163,4 +218,15 @@
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		assertEquals("market://details?id=syvavo.adidas", store.getDataString());
 	}
+
+	@Test
+	public void sliderWritesOnlyItsOwnKeyAndLeavesTheOtherSettingsAlone() {
+		WallpaperSettings settings = open();
+		Dialog dialog = slider(settings, "pref_speed", "5", 2, 10);
+		bar(dialog).setProgress(1);
+		close(dialog);
+		assertEquals("3", prefs.getString("pref_speed", null));
+		assertEquals("spain", prefs.getString("pref_team", null));
+		assertEquals("3", prefs.getString("pref_numballs", null));
+	}
 }
